Uploads through this entity are needlessly slow and CPU-heavy. Every array the HTTP client writes is broken up and pushed through the wrapped stream one byte at a time. Each byte also pays for a volatile read, a float division and a comparison. For a multi-megabyte video that is millions of calls where a few thousand would do.

Array writes should reach the underlying stream in bulk. Progress reporting must still fire about every 1% and exactly once at the end. Cancellation must still take effect promptly while the upload is in progress.

The progress stream extends `FilterOutputStream` and overrides only `write(int)`. `FilterOutputStream.write(byte[], int, int)` is implemented as a loop that calls `write(b[off + i])` for each byte, so every array the entity's `writeTo` hands down passes byte by byte through our override. In that override the `cancelled` flag is read, the single byte is passed to `out.write(int)`, the counter is bumped, and a float fraction is computed and compared. The header comment even describes this as the mechanism. It works, but the wrapped stream is the HTTP connection's output, and feeding it one byte per call is the slowest path it has.

The fix is to override `write(byte[], int, int)` so it hands whole slices to `out` directly. Overriding the three-argument form is enough, because `FilterOutputStream.write(byte[])` delegates to it. I keep the same bounds check that `FilterOutputStream` performs, so bad offsets still throw `IndexOutOfBoundsException` and a null array still fails with a `NullPointerException` on `buffer.length`.

I do not forward the caller's array in a single call, although the code could suggest that. A caller could pass an arbitrarily large array, and then cancellation would not be seen until the whole thing was sent, and progress would jump in one step. So the array goes out in slices of at most `CHUNK_SIZE`, 4096 bytes. Before each slice I check `cancelled`, and after each slice I count the bytes and possibly report. For the usual case of a client writing buffer-sized arrays this is one call per array. Cancellation latency goes from "next byte" to "next chunk of at most 4096 bytes". The field comment says the next byte throws, so it has to change to match, and so does the header comment.

To keep the two write paths in step, I pull the cancellation check and the counting/reporting into two private helpers, `checkCancelled` and `countWritten(int)`, used by both `write(int)` and the array write. The 1% condition stays exactly as it is.

The end-of-content condition needs care. Today the report fires when `bytesWritten == contentLength`, which per-byte counting is guaranteed to hit. With chunked counting, a chunk could step over `contentLength` if more bytes arrive than the entity announced, and then the final report would be lost. I replace it with a crossing test: the previous count was below `contentLength` and the new count is at or above it. For a count of 1 this is exactly the old equality, so `write(int)` behaves the same. For chunks it still fires exactly once.

Take a 5 MiB file, 5242880 bytes, written as 4096-byte arrays. The scale stays 1/1024 and `onStart(5120)` is unchanged. Today this costs 5242880 calls into `write(int)`. After the change it costs 1280 chunk writes. Today the first progress report comes at byte 52429, the first count where the fraction minus .01 exceeds 0, giving `onProgress` about 51.2. With chunking the first report comes once 53248 bytes are counted, after 13 chunks, giving `onProgress(52)`. Reports land on chunk boundaries, slightly later than before but still at 1% spacing. The last chunk ends at 5242880, crosses `contentLength`, and reports 5120 as before.

Other edge cases behave as follows. A zero-length array write does nothing at all, including no cancellation check, which matches what `FilterOutputStream` did, since its loop ran zero times. If cancellation happens midway through an array, the slices already sent stay sent, just as individual bytes did before. `UploadCancelledException` is thrown exactly as before, so the catch in the uploader still works. The `cancelled` field, constructor and exception type keep their names, so the uploader and helper that hold a `progressEntity` are unaffected. The per-chunk constant is a compile-time `static final int`, which is allowed in the inner class.

A test should write a known-length array through `writeTo` with a recording listener and a byte-array sink. It should assert that the sink receives the exact bytes, that reports are increasing, and that the final report equals `contentLength*scale` and occurs once. It should also set `cancelled` from the listener during an array write and check that `UploadCancelledException` surfaces with fewer than the full bytes written. Finally, it should check that invalid offsets throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as an HTTP entity while reporting progress to a `ProgressListener` and allowing
  * cancellation. `writeTo` wraps the target stream in `ProgressOutputStream`.
- * `FilterOutputStream`'s array writes pass each byte through `write(int)`, where bytes are
- * counted, cancellation is checked and progress is reported.
+ * Array writes go to the wrapped stream in chunks of up to 4096 bytes rather than one byte at a
+ * time. Before each chunk or single byte cancellation is checked, and after it bytes are
+ * counted and progress is reported.
  */
 package com.ixtenix.util;
 
@@ -17,8 +18,8 @@
 	
 	protected ProgressListener listener;
 	/**
-	 * The field is volatile so a flag set on another thread is seen by the writer. The next byte
-	 * written then throws `UploadCancelledException`.
+	 * The field is volatile so a flag set on another thread is seen by the writer. The next single
+	 * byte or chunk of an array write then throws `UploadCancelledException`.
 	 */
 	public volatile boolean cancelled;
 
@@ -33,6 +34,7 @@
 
     private final class ProgressOutputStream extends FilterOutputStream {
     	
+    	private static final int CHUNK_SIZE = 4096;
     	private long contentLength;
     	private long bytesWritten;
     	private float lastReportedFraction;
@@ -51,13 +53,40 @@
         
         @Override
         public final void write(int oneByte) throws IOException {
+            checkCancelled();
+            super.write(oneByte);
+            countWritten(1);
+        }
+
+        @Override
+        public final void write(byte[] buffer, int offset, int length) throws IOException {
+            if ((offset | length | (offset + length) | (buffer.length - (offset + length))) < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Slices go straight to the wrapped stream, so cancellation is still checked and
+            // progress still reported while a large array goes through.
+            while (length > 0) {
+                checkCancelled();
+                final int chunk = Math.min(length, CHUNK_SIZE);
+                out.write(buffer, offset, chunk);
+                offset += chunk;
+                length -= chunk;
+                countWritten(chunk);
+            }
+        }
+
+        private void checkCancelled() throws IOException {
             if(cancelled) {
                 throw new UploadCancelledException();
     		}
-            super.write(oneByte);
-            bytesWritten++;
-            // This fires roughly every 1% and always on the last byte.
-            if (((float)bytesWritten / contentLength) - .01 > lastReportedFraction || bytesWritten == contentLength) {
+        }
+
+        private void countWritten(int count) {
+            final long previous = bytesWritten;
+            bytesWritten += count;
+            // This fires roughly every 1% and always once when the count reaches the content length.
+            final boolean reachedEnd = previous < contentLength && bytesWritten >= contentLength;
+            if (((float)bytesWritten / contentLength) - .01 > lastReportedFraction || reachedEnd) {
                 lastReportedFraction = (float)bytesWritten / contentLength;
     	        if (listener != null) {
     	            listener.onProgress(bytesWritten*scale);
